The event-store branches of `apply` in `TaskAdapter` drive every loop by hand. Cursor loops, map-entry loops and the payload chunk loop are each written as `while (true)` with a separate `hasNext` flag and a `break`, or as a counter bumped at the bottom of the body. Flags are built by assigning a value and then flipping it, and "store full" is held as a byte that is compared with zero. This hides what each loop visits and makes the branches hard to review. The control flow should read as ordinary Java loops and booleans. Stored rows, iteration order and results must not change.

Four of the `apply` branches deal with persistence, and three of them have loops: kind 4 reads events back from a cursor, kind 5 summarizes drop counts, and the default branch writes an event. None of their loops is written as a loop over its data. Each cursor loop opens with `while(true)`, calls `cursor.moveToNext()` into a local `hasNext`, then tests `!hasNext` and breaks. The entry loops in kind 5 and in the default branch first store `entrySet()` in a `Set`, ask it for an `Iterator`, and run the same `while (true)` / `hasNext` / `break` pattern before calling `iterator.next()`.

A reader has to get through six or seven lines of scaffolding before learning that a loop simply walks a cursor or a map. The pattern also reads as if something else might happen between the test and the body, but nothing ever does.

The cursor loops have a direct replacement: `while (cursor.moveToNext())` calls the same method once per pass and stops at the same moment. The entry loops become enhanced `for` loops over `entrySet()`. These maps are raw types, so the loop variable has to be `Object` and the body keeps its `(Map.Entry)` cast. That is exactly the cast the bodies make today.

An enhanced `for` uses the set's own iterator internally, so the entries come in the same order as now. This matters in kind 5, because that order is the order in which `SourceDrops` objects are appended to `metrics.sources`. It matters less for the metadata rows, but there too the insert order stays identical.

Two small flag idioms sit next to these loops. In kind 4, `inline` starts as `true` and is set to `false` when `inlineFlag == 0`. That is simply `inlineFlag != 0`, and the comment above it already says "Any nonzero inline flag means the payload bytes sit in column 5", so the expression now matches the comment word for word. Flag values 0, 1 and 2 give false, true and true, both before and after.

In the default branch, `cacheFull` is a `byte` set to `(byte) 1` or `0` by a ternary and then tested with `!= 0`. Declaring it a `boolean` set from `dbSize >= maxStorageBytes` keeps the comparison unchanged, including the `>=`. Take the example in the existing comment: 245 pages of 4096 bytes give 1,003,520 bytes against a limit of 1,000,000. The comparison is true, the event is rejected with one CACHE_FULL drop, and `-1` is returned, just as today. At exactly 1,000,000 bytes it is also true under both forms, because the boundary is inclusive.

The chunk writer in the default branch is a counted loop dressed up as a `while`. `int sequence = 1;` sits before it, `while(sequence <= chunkCount)` is the header, and `sequence++` is the last statement of the body. I am folding these into a single `for (int sequence = 1; sequence <= chunkCount; sequence++)`.

Keeping the body unchanged matters here because `sequence` feeds both the slice bounds and `sequence_num`, and the reader in kind 4 orders by `sequence_num`. Take the comment's example: 2500 bytes with `maxBlobBytesPerRow` of 1000. `chunkCount` is `ceil(2.5)`, which is 3, and both forms produce chunks numbered 1, 2 and 3 covering 0–1000, 1000–2000 and 2000–2500. The body has no `continue` that could skip the increment in one form but not the other, so the two loops are equivalent.

I considered keeping the named `Set entries` locals and iterating over them. That adds a line and says nothing the `for` header does not already say. Without them, `Set` and `Iterator` are no longer used anywhere in the class. Those two names appear only in the two entry loops; `AtomicBoolean`, `Arrays` and `Collections` are separate imports and stay. So I am dropping `java.util.Iterator` and `java.util.Set` from the imports. `List` and `Map` stay; they are still used throughout.

I also looked at the nested `DropReason` ladder in kind 5. It is awkward too, but it is a matching problem rather than a loop or flag idiom. Rewriting it would more than double the scope of this cleanup, so I am leaving it for a separate pass. The kind 5 cursor header right above it is still part of this work, and the ladder's body is unchanged.

The empty-input cases need the same care. An empty cursor makes `moveToNext()` return false on the first call, so kind 4 appends nothing and returns `null`, and kind 5 goes straight to the entry loop with an empty map. An empty metadata map means no `event_metadata` rows. A payload exactly `maxBlobBytesPerRow` long is inline, so the chunk loop is never entered. All four behave the same in both forms.

The `hasNext` locals disappear entirely. None of them was read after its `if`, so nothing downstream depends on them.

Nothing visible to callers changes. Every constructor is untouched, `kind` still selects the same branches, and `apply` returns the same values. Those are `null` for kinds 3 and 4, a `ClientMetrics` for kind 5, and the row id or `-1` for the default branch. The same rows go into `transport_contexts`, `events`, `event_payloads` and `event_metadata` in the same order. ClassCastException on mismatched fields still comes from the same casts.

Existing comments stay true. The one on `inline` is now literally the expression. The chunk-count comment still describes the numbering 1 to 3, and the comment on the `event_metadata` rows still holds because the `(String) value` cast stays.

A test worth having runs the default branch against an in-memory database with three cases: a 2500-byte payload and a 1000-byte row limit, a metadata map with two entries, and a size at or above the limit. It should check that `event_payloads` holds sequence numbers 1 to 3 whose bytes reassemble the payload, that two metadata rows exist, and that the full case returns `-1` and writes nothing but one CACHE_FULL drop.

A kind 4 pass over the written row, with the inline flag set to 0 and then to 1, should give back the same payload bytes. A kind 5 pass over a cursor with two rows for one source should produce a single `SourceDrops` holding two counts. Together these pin down everything the rewritten loops touch.

@@ -43,10 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -151,21 +149,12 @@
 				Cursor cursor = (Cursor) p1;
 				PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
 				store.getClass();
-				while(true)
+				while (cursor.moveToNext())
 				{
-					boolean hasNext = cursor.moveToNext();
-					if (!hasNext)
-					{
-						break;
-					}
 					long eventId = cursor.getLong(0);
 					int inlineFlag = cursor.getInt(7);
 					// Any nonzero inline flag means the payload bytes sit in column 5.
-					boolean inline = true;
-					if (inlineFlag == 0)
-					{
-						inline = false;
-					}
+					boolean inline = inlineFlag != 0;
 					EventBuilder builder = new EventBuilder();
 					// Metadata starts empty; it is not read from the database here.
 					builder.metadata = new HashMap();
@@ -266,13 +255,8 @@
 				Cursor cursor = (Cursor) p1;
 				PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
 				store.getClass();
-				while(true)
+				while (cursor.moveToNext())
 				{
-					boolean hasNext = cursor.moveToNext();
-					if(!hasNext)
-					{
-						break;
-					}
 					String sourceName = cursor.getString(0);
 					int reasonCode = cursor.getInt(1);
 					// Compares the code with each known DropReason in turn; a code matching none
@@ -326,16 +310,8 @@
 					DropCount dropCount = new DropCount(countBuilder.count, (DropReason) countBuilder.reason);
 					counts.add(dropCount);
 				}
-				Set entries = dropsBySource.entrySet();
-				Iterator iterator = entries.iterator();
-				while (true)
+				for (Object next : dropsBySource.entrySet())
 				{
-					boolean hasNext = iterator.hasNext();
-					if (!hasNext)
-					{
-						break;
-					}
-					Object next = iterator.next();
 					Map.Entry entry = (Map.Entry) next;
 					int sourceMarker = SourceDrops.INIT_MARKER;
 					SourceDropsBuilder sourceBuilder = new SourceDropsBuilder(6);
@@ -405,8 +381,8 @@
 				// limit of 1,000,000 bytes, 245 pages of 4096 (1,003,520 bytes) reject the event.
 				// The rejected event is recorded as one CACHE_FULL drop for its transport name and
 				// nothing else is written.
-				byte cacheFull = dbSize >= maxStorageBytes ? (byte) 1 : 0;
-				if (cacheFull != 0)
+				boolean cacheFull = dbSize >= maxStorageBytes;
+				if (cacheFull)
 				{
 					DropReason reason = DropReason.CACHE_FULL;
 					String transportName = event.transportName;
@@ -483,8 +459,7 @@
 						// 3.
 						double exactChunks = (double) payloadLength / maxBlobSize;
 						int chunkCount = (int) Math.ceil(exactChunks);
-						int sequence = 1;
-						while(sequence <= chunkCount)
+						for (int sequence = 1; sequence <= chunkCount; sequence++)
 						{
 							int from = (sequence - 1) * maxBlobSize;
 							int to = Math.min(sequence * maxBlobSize, payloadLength);
@@ -496,20 +471,11 @@
 							chunkValues.put("sequence_num", sequenceValue);
 							chunkValues.put("bytes", chunk);
 							db.insert(payloadTable, null, chunkValues);
-							sequence++;
 						}
 					}
 					Map metadata = Collections.unmodifiableMap(event.metadata);
-					Set entries = metadata.entrySet();
-					Iterator iterator = entries.iterator();
-					while (true)
-					{
-						boolean hasNext = iterator.hasNext();
-						if (!hasNext)
-						{
-							break;
-						}
-						Object next = iterator.next();
+					for (Object next : metadata.entrySet())
+					{
 						Map.Entry entry = (Map.Entry) next;
 						// One event_metadata row per entry; values are cast to String, so a
 						// non-String value throws.
